The sample floor plans for Compose previews cover only some of the ways a plan's images can be present. There is no sample with just one 3D image, furnished or unfurnished, and none that pairs the floor plan image with the furnished 3D image alone. A layout that goes wrong for one of those plans therefore never shows up in a preview. Please extend the samples so that every combination of the floor plan, furnished and unfurnished images appears. Existing samples should keep their content and order, because some code takes the first one.

The provider feeds Compose previews a sequence of FloorPlan values that all have the status AVAILABLE_WITH_COUNT and differ only in which images are set. Its header comment lists five cases: no images, the floor plan image alone, the floor plan image with the unfurnished 3D image, both 3D images without the floor plan image, and all three. Compose tooling renders one preview per value, so a combination missing from the sequence is never drawn.

Three image properties that can each be set or left out give two to the power of three, so eight combinations. Comparing those with the five listed cases leaves three gaps: image3dUnfurnished alone, image3dFurnished alone, and imageFloorPlan together with image3dFurnished. The last gap is the most awkward one, because its mirror image with the unfurnished picture is covered. A mistake that affects only the furnished slot next to a floor plan image, with no unfurnished picture set, would therefore go unnoticed in previews.

The plans with a single 3D image matter for a different reason. The only present case with 3D images and no floor plan image has both of them, so no preview shows a gallery whose single picture is a 3D one. The consumer is an image gallery, and such a component probably treats one picture differently from several, for example in its paging or its tabs. I have not confirmed how it does that, but a sample provider should supply the case whether or not the gallery handles it correctly today.

I add the three missing plans as further entries of the same sequenceOf call, written like the entries before them. The alternative is to compute all eight combinations with nested loops over present and absent images. That would be shorter, but it would produce them in a different order from today's unless I sorted them back, and it would be harder to see which preview belongs to which plan. Literal entries keep each case readable, and eight is the full set for these three properties, so the list does not have to grow further for them.

Position matters as much as content. One caller uses FloorPlanProvider().values.first(), and today that returns the plan without images. Previews are also generated in sequence order, so inserting a case in the middle would shift the index of each preview after it. I therefore put the new plans after the plan that has all three images, and I state in the KDoc on values that further cases belong at the end. The caller that passes the class to PreviewParameter needs no change and simply gets three more previews.

Two lookups show the effect. Under the present lines, values.count() is 5 and values.elementAt(5) throws an IndexOutOfBoundsException, because index 4 is the last one. Under the new lines, values.count() is 8, and values.elementAt(5) returns a plan in which image3dUnfurnished is the only image passed. Calling values.elementAt(4) gives the plan with all three images both before and after, and values.first() still gives the plan without images.

The new images reuse the photo id and the "HD FloorPlan" caption of the existing ones. Captions that differ per slot would make it easier to tell the pictures apart, but they would alter what the existing previews display, and that is a separate decision. The header already explains that the samples vary which slots are present and not what the pictures show, and that remains true for all eight plans.

Several comments have to follow the data. The header says there are five samples and enumerates them, so it must say eight and describe the three additions. The KDoc on values claims that the fourth entry is the only one with 3D images but no imageFloorPlan. That becomes false, because the sixth and seventh entries are now in the same situation. The class KDoc is a good place to state the rule that every combination has a preview, since that tells a maintainer what to do if another image property needs covering.

A test, if one is wanted, should pin down the coverage and not the literals. It can map each plan to three booleans saying whether imageFloorPlan, image3dFurnished and image3dUnfurnished are non-null, and then check that the eight results are distinct. It should also check that the first plan has none of the three images, because a caller relies on that position. Beyond that, the gallery previews themselves should be looked at once for the three new plans.

@@ -1,8 +1,10 @@
 /*
- * Supplies five sample floor plans to Compose previews, all marked AVAILABLE_WITH_COUNT and
- * differing only in which images are set. The cases are no images, the floor plan image alone, the
- * floor plan image plus the unfurnished 3D image, the furnished and unfurnished 3D images without
- * the floor plan image, and all three. Every image that is set reuses one photo id and caption, so
+ * Supplies eight sample floor plans to Compose previews, all marked AVAILABLE_WITH_COUNT and
+ * differing only in which images are set. The first five cases are no images, the floor plan image
+ * alone, the floor plan image plus the unfurnished 3D image, the furnished and unfurnished 3D
+ * images without the floor plan image, and all three. The last three cases are the unfurnished 3D
+ * image alone, the furnished 3D image alone, and the floor plan image plus the furnished 3D image.
+ * Every image that is set reuses one photo id and caption, so
  * the previews vary which image slots are present rather than what the images show.
  */
 package com.elvotec.pdp.ui.features.dialogs.floorplan.unitdata
@@ -14,12 +16,18 @@
 
 /**
  * Compose tooling renders a preview for each value this sequence yields.
+ *
+ * Every combination of imageFloorPlan, image3dFurnished and image3dUnfurnished being set or left
+ * out appears exactly once, so a layout problem tied to one combination shows up in a preview.
  */
 internal class FloorPlanProvider : PreviewParameterProvider<FloorPlan> {
 
     /**
-     * The first entry covers a plan with no images at all, and the fourth is the only one with 3D
+     * The first entry covers a plan with no images at all. The fourth, sixth and seventh have 3D
      * images but no imageFloorPlan.
+     *
+     * Add further cases at the end: callers may take the first value, and previews are numbered by
+     * position.
      */
     override val values: Sequence<FloorPlan>
         get() = sequenceOf(
@@ -69,6 +77,31 @@
                     photoId = "20734b30dcb895576b01b17b2be9f975",
                     caption = "HD FloorPlan"
                 )
+            ),
+            FloorPlan(
+                availabilityStatus = AvailabilityStatus.AVAILABLE_WITH_COUNT,
+                image3dUnfurnished = Photo(
+                    photoId = "20734b30dcb895576b01b17b2be9f975",
+                    caption = "HD FloorPlan"
+                )
+            ),
+            FloorPlan(
+                availabilityStatus = AvailabilityStatus.AVAILABLE_WITH_COUNT,
+                image3dFurnished = Photo(
+                    photoId = "20734b30dcb895576b01b17b2be9f975",
+                    caption = "HD FloorPlan"
+                )
+            ),
+            FloorPlan(
+                availabilityStatus = AvailabilityStatus.AVAILABLE_WITH_COUNT,
+                imageFloorPlan = Photo(
+                    photoId = "20734b30dcb895576b01b17b2be9f975",
+                    caption = "HD FloorPlan"
+                ),
+                image3dFurnished = Photo(
+                    photoId = "20734b30dcb895576b01b17b2be9f975",
+                    caption = "HD FloorPlan"
+                )
             )
         )
 
